When company info from the server looks wrong, there is no way to see what actually arrived. The model has eight loosely typed fields that can hold anything. Its counts and times are boxed and may be null. Nothing reports a member count above the granted size, an expiry before creation, or a frozen time that is not a number. I want the model to describe itself in a form fit for logs and bug reports. Personal contact details must not appear in that output. Existing fields, accessors and behaviour must not change.

Today the class is a bare holder: public fields, one getter and one setter each, and no logic at all. The header comment says so. The field comments warn that several values are boxed and may be null. They also warn that eight fields are typed Object and that `frozenTime`, unlike `expireTime` and `createTime`, need not be a number. Those warnings are for a reader of the source. At runtime nothing turns them into anything a developer can see.

The object is handed on whole. `IUserView.getCorpInfoSuccess` receives it, and `FileViewModel` publishes it through a `StateLiveData<CorpInfoResponse>`. When a screen shows a wrong member count, a strange expiry, or crashes on a cast of `managers`, the only way to know what arrived is to stop in a debugger or hand-write a log line that reads each field. A log line written that way is easy to get wrong. Printing an Object field prints its value, not its type, and the type is exactly what the field comments say a reader must check.

What I want is a read-only description that the class owns, because only the class knows which of its fields are loosely typed and which values should relate to each other. I will add a public `diagnose()` returning a multi-line String. I will also add a public `findInconsistencies()` returning a `List<String>` of warnings, which `diagnose()` appends at its end. Callers that only need the warnings, for example to decide whether to log at all, can use the list directly.

I considered overriding `toString()` instead. That would change what every existing string concatenation or debugger view of the object shows. The task asks for no behaviour change, and a one-line toString is the wrong shape for a report meant to be read in a bug report anyway. An explicit method leaves `toString()` as the inherited identity string.

Naming matters more than usual here. The response is probably filled from JSON by a reflection-based library. Some such libraries treat any `getX()` or `isX()` method as a property, both when serializing and when deciding what to map. So neither new public method uses those prefixes, and I add no instance fields. The helpers `appendValue`, `appendType` and `appendPresence` are private static, so they take part in no mapping either.

The report treats fields in three ways. Plain numbers and short codes go out exactly as stored: id, name, domain, state, payVersion, packageType, industry, corpSize, grantSize, memberSize, createTime, expireTime and isFrozen. A null shows as the word null, because `StringBuilder.append(Object)` writes that. The eight Object-typed fields show only their runtime class name, such as java.lang.String or java.util.ArrayList, or null. That is the information the field comments tell a reader to check. It also keeps a possibly large `managers` structure and the contents of `address`, `contactName` and `contactEmail` out of the log.

The remaining strings show only null, empty or set. Those are the contact phone, the register-member id, account, phone and name, plus `udid` and `logo`. A report meant for logs must not carry phone numbers or member names. Whether a value came through at all is usually what matters when diagnosing a mapping problem.

The consistency checks stay deliberately narrow and rest only on what the fields make plain. A null `id` is reported, since the id comment already flags unboxing it as a crash. A negative `grantSize` or `memberSize` is reported. When both counts are present and `memberSize > grantSize`, that is reported with both numbers. When both times are present and `expireTime < createTime`, that is reported with both values. When `frozenTime` is non-null and not an instance of Number, its class name is reported.

I do not guess what particular `isFrozen` values mean, or how `state` relates to it. The comment on `isFrozen` only says that null, 0 and other numbers are distinct, so the report prints the raw value and draws no conclusion.

Every check tests for null before unboxing, following the advice the getters' own comments give. Calling either method on a freshly constructed, empty object never throws. It yields every field as null, absent or unset, and a single warning, "id is null". That is the first thing a test should pin down. The comparisons are strict: equal counts and equal times give no warning. A second test should set a non-null `id`, `memberSize` equal to `grantSize` and `expireTime` equal to `createTime`, and expect an empty list.

One example: grantSize 50, memberSize 63, createTime 1700000000000, expireTime 1600000000000, id 7, frozenTime null. Today nothing in the class notices anything. With the new methods, `findInconsistencies()` returns two entries in this order: "memberSize (63) exceeds grantSize (50)" and "expireTime (1600000000000) is earlier than createTime (1700000000000)". `diagnose()` ends with "warnings: 2" followed by those two lines.

A second example is a server that sends frozenTime as a date string. `diagnose()` prints "frozenTime: java.lang.String", and the warnings include "frozenTime is not a number but java.lang.String". If the same value arrives as a JSON number, a generic mapper probably stores it as a Double or Long. Either passes the instanceof Number test and gives no warning, which is what I want.

Some edge cases behave in ways worth stating. A negative grantSize such as -1 with memberSize 3 produces both the negative-count warning and the exceeds warning. I keep that rather than special-casing, because each statement is true. A grantSize of 0 with members present is reported as exceeded. These are warnings for a human reading a log, not validation, and nothing acts on them. The warning order follows the order of the checks, so tests can compare lists exactly.

Several comments become false and need mending. The header no longer holds when it says there is no logic, so it will name the read-only diagnostics and say they change no field. The grantSize/memberSize comment says nothing relates the two or checks their range. It will now say the setters still do not, and that `findInconsistencies()` only reports. The id, abbrev, expireTime and frozenTime comments each gain a short note on what the report shows or flags for them. The getters, setters, field types and defaults stay exactly as they are. The only imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -2,20 +2,26 @@
  * Plain data holder for a company's details, with one public field and one get/set pair per value
  * and no logic between them. Numbers use boxed Integer and Long, so any of them can be null when
  * never filled. Several fields are typed Object and hold whatever was assigned to them, with no
- * type checks.
+ * type checks. The only logic is the read-only diagnostics at the end of the class, diagnose() and
+ * findInconsistencies(), which describe what was received and change no field.
  */
 package com.drarevik.yozocloud.model.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorpInfoResponse {
 
     /**
      * Boxed, so getId() can return null; assigning it to an int then throws NullPointerException.
+     * findInconsistencies() reports a null id.
      */
     public Integer id;
     public String name;
     /**
      * Typed Object, so a reader must check the runtime type before casting, here and in managers,
-     * version, address, contactName, contactEmail, frozenTime and frozenReason.
+     * version, address, contactName, contactEmail, frozenTime and frozenReason. diagnose() prints
+     * the runtime class name of each of these, never its contents.
      */
     public Object abbrev;
     public String domain;
@@ -24,12 +30,14 @@
     public Integer corpSize;
     public Object managers;
     /**
-     * Returned exactly as stored; no conversion happens on get or set.
+     * Returned exactly as stored; no conversion happens on get or set. findInconsistencies()
+     * reports an expireTime earlier than createTime when both are set.
      */
     public Long expireTime;
     /**
-     * grantSize and memberSize are independent boxed counts; nothing here relates one to the other
-     * or checks their range.
+     * grantSize and memberSize are independent boxed counts; the setters neither relate one to the
+     * other nor check their range. findInconsistencies() only reports a negative count, and a
+     * memberSize above grantSize when both are set.
      */
     public Integer grantSize;
     public Integer memberSize;
@@ -52,7 +60,7 @@
     public Integer isFrozen;
     /**
      * Unlike expireTime and createTime, this time value is typed Object, so it need not be a
-     * number.
+     * number. findInconsistencies() reports a non-null value that is not a Number.
      */
     public Object frozenTime;
     public Object frozenReason;
@@ -284,4 +292,104 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Returns a multi-line report of this response meant for logs and bug reports. Counts, times
+     * and codes are printed as stored; Object-typed fields are printed as their runtime class name
+     * only; contact and registering-member details, udid and logo are printed only as null, empty
+     * or set, so the report carries no personal data. The report ends with the warnings from
+     * findInconsistencies(). Calling it changes nothing.
+     */
+    public String diagnose() {
+        StringBuilder sb = new StringBuilder("CorpInfoResponse diagnostics\n");
+        appendValue(sb, "id", id);
+        appendValue(sb, "name", name);
+        appendValue(sb, "domain", domain);
+        appendValue(sb, "state", state);
+        appendValue(sb, "payVersion", payVersion);
+        appendValue(sb, "packageType", packageType);
+        appendValue(sb, "industry", industry);
+        appendValue(sb, "corpSize", corpSize);
+        appendValue(sb, "grantSize", grantSize);
+        appendValue(sb, "memberSize", memberSize);
+        appendValue(sb, "createTime", createTime);
+        appendValue(sb, "expireTime", expireTime);
+        appendValue(sb, "isFrozen", isFrozen);
+        appendType(sb, "abbrev", abbrev);
+        appendType(sb, "managers", managers);
+        appendType(sb, "version", version);
+        appendType(sb, "address", address);
+        appendType(sb, "contactName", contactName);
+        appendType(sb, "contactEmail", contactEmail);
+        appendType(sb, "frozenTime", frozenTime);
+        appendType(sb, "frozenReason", frozenReason);
+        appendPresence(sb, "udid", udid);
+        appendPresence(sb, "logo", logo);
+        appendPresence(sb, "contactPhone", contactPhone);
+        appendPresence(sb, "registerMemberId", registerMemberId);
+        appendPresence(sb, "registerMemberAccount", registerMemberAccount);
+        appendPresence(sb, "registerMemberPhone", registerMemberPhone);
+        appendPresence(sb, "registerMemberName", registerMemberName);
+        List<String> warnings = findInconsistencies();
+        if (warnings.isEmpty()) {
+            sb.append("warnings: none");
+        } else {
+            sb.append("warnings: ").append(warnings.size());
+            for (String warning : warnings) {
+                sb.append("\n  - ").append(warning);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns one human-readable warning per suspicious value, in a fixed order, or an empty list.
+     * These are reports only: nothing is rejected or corrected, and every boxed value is checked
+     * for null before it is unboxed, so an empty response never throws.
+     */
+    public List<String> findInconsistencies() {
+        List<String> warnings = new ArrayList<>();
+        if (id == null) {
+            warnings.add("id is null");
+        }
+        if (grantSize != null && grantSize < 0) {
+            warnings.add("grantSize is negative (" + grantSize + ")");
+        }
+        if (memberSize != null && memberSize < 0) {
+            warnings.add("memberSize is negative (" + memberSize + ")");
+        }
+        if (grantSize != null && memberSize != null && memberSize > grantSize) {
+            warnings.add("memberSize (" + memberSize + ") exceeds grantSize (" + grantSize + ")");
+        }
+        if (createTime != null && expireTime != null && expireTime < createTime) {
+            warnings.add("expireTime (" + expireTime + ") is earlier than createTime ("
+                    + createTime + ")");
+        }
+        if (frozenTime != null && !(frozenTime instanceof Number)) {
+            warnings.add("frozenTime is not a number but " + frozenTime.getClass().getName());
+        }
+        return warnings;
+    }
+
+    private static void appendValue(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static void appendType(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ")
+                .append(value == null ? "null" : value.getClass().getName())
+                .append('\n');
+    }
+
+    private static void appendPresence(StringBuilder sb, String label, String value) {
+        String presence;
+        if (value == null) {
+            presence = "null";
+        } else if (value.isEmpty()) {
+            presence = "empty";
+        } else {
+            presence = "set";
+        }
+        sb.append(label).append(": ").append(presence).append('\n');
+    }
 }
